After returning from an order's detail screen, the list decides whether to reload by comparing the returned status with whatever row now sits at the tapped position. The list can reload while the detail screen is open, for example through the delayed reload after a cabinet action. When that happens the position may point at a different order. A real status change can then go unnoticed, or an unchanged order can trigger a needless reload. The check should be made against the order that was actually opened, including after the activity is recreated, so the list stays correct.

Today a tapped row's index is kept in mPosition. On a result with request code 102 and a non-null "details" bean, the list reloads if mPosition is at or past the end of the adapter data, or if the returned status differs from the status of the row currently at mPosition. That works only if the list has not moved between opening the detail and coming back.

The list can move while the detail screen is open. The cabinet actions (codes 1 and 2 in onSuccess) post a refresh 3 seconds later. A user can tap "pickup" on one row, confirm, and open another row's detail inside that window. The refresh then runs in the background and replaces the list from page 1. An order that left the filtered statuses drops out, and the rows below it shift up.

Take rows A (status 1), B (status 2), C (status 3). The user opens B, whose index 1 is stored. While the detail is open, the refresh comes back as B, C. If the detail left B at status 2, the current check compares 2 with C's 3 and reloads for nothing. If the detail moved B to status 3, it compares 3 with C's 3 and does not reload, so the change is lost. Under the new lookup, B is found at index 0. The first case compares 2 with 2 and stays quiet. The second compares 3 with 2 and reloads.

The root cause is that a position identifies a slot, not an order. The order is already identified when the detail is opened, because its id goes into the bundle as "orderId". So I keep that id instead of the index. On return I search the current adapter data for the row with that id. If no row has it, the list reloads, which matches the existing "row no longer exists" branch. If the row is found, its current status is compared with the returned one using the same != comparison the code uses now, so the types and semantics of that comparison do not change. A null detail still changes nothing.

One alternative the code suggests is to remember the whole DepositOrderBean at tap time and compare with its status. That would answer a different question: whether the detail changed the order since it was opened. It would miss a background refresh that already brought the list up to date, and it would reload needlessly. What matters is whether the list on screen now disagrees with the detail, and that requires looking up the current row by id.

The row-button handler also writes mPosition, although nothing uses that value except the detail result. Those buttons never open the detail screen, so that assignment goes away. The item-click handler stores the id and reuses it for the "orderId" extra, so the bundle content stays the same. The class header comment describes mPosition, so it needs rewording to match the new behaviour.

There is a second way to lose track of the order. If the activity is destroyed while the detail screen is open and recreated on return, an int field comes back as 0 and points at the first row. Restoring the id is cheap: I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that runs after onStart and before onActivityResult, so the id is in place when the result arrives. If nothing was saved, the id is null. The lookup treats null as "not found", which leads to a reload, a safe outcome for a freshly recreated list.

The lookup is a plain linear scan over mAdapter.getData(), returning the index or -1. It is typed as List<DepositOrderBean>, the same way the click handlers already read from that list. A paged list of recent orders is small, so a scan on each result costs nothing noticeable. I compare with orderId.equals(row.id) so that a row whose id is null cannot throw.

Edge cases: an empty list gives -1 and a reload, as the old size check did. The same order can appear again after a refresh at a different index, and it is still found. A result whose detail is null is ignored as before. Results with other request codes or non-OK result codes are untouched. The filter chips, paging, row buttons and onDestroy cleanup stay exactly as they are.

A test should open the detail for the second row, replace the adapter data so that order moves to index 0 and another order takes index 1, and then deliver a result whose status matches the moved order. Checking that no refresh starts pins the stale-index false reload. A second case returns a changed status and expects a refresh. A third removes the order from the list entirely and also expects a refresh. A recreation case would save state, recreate the activity and deliver the result, and the lookup should still find the order by id.

@@ -2,9 +2,10 @@
  * Pages through deposit orders from the last 90 days using ParcelManagePresenter, filtered by the
  * statuses toggled in a horizontal chip list. The field page is reset to 1 on refresh, raised on
  * load-more and lowered again when a list load fails. Row buttons open presenter dialogs or send
- * calls, and the tapped row is stored in mPosition. Action results trigger a refresh; cabinet
- * actions wait 3 seconds first. Tapping a row opens DepositInfoDetailActivity with request code
- * 102, and the returned "details" decide whether the list reloads.
+ * calls. Action results trigger a refresh; cabinet actions wait 3 seconds first. Tapping a row
+ * opens DepositInfoDetailActivity with request code 102 and keeps the opened order id in
+ * mOpenOrderId; the returned "details" are compared with the row holding that id to decide whether
+ * the list reloads.
  */
 package cn.drasavia.pro.postmanager.ui.home.deposit;
 
@@ -52,9 +53,14 @@
      */
     private int page = 1;
     /**
-     * Index of the last tapped row, compared in onActivityResult with the status that comes back.
-     */
-    private int mPosition;
+     * Key under which the opened order id survives activity recreation.
+     */
+    private static final String KEY_OPEN_ORDER_ID = "openOrderId";
+    /**
+     * Id of the order opened in the detail screen. The returned status is compared with the row
+     * holding this id, since the list may have reloaded and shifted while the detail was open.
+     */
+    private String mOpenOrderId;
     /**
      * Main-thread handler holding the delayed refresh after cabinet actions; it is cleared in
      * onDestroy.
@@ -102,7 +108,6 @@
             if (!SystemUtils.getInstance().isNotFastClick()) {
                 return;
             }
-            mPosition = position;
             DepositOrderBean bean = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.btn_resend_notice:
@@ -137,9 +142,9 @@
             if (!SystemUtils.getInstance().isNotFastClick()) {
                 return;
             }
-            mPosition = position;
+            mOpenOrderId = mAdapter.getData().get(position).id;
             Bundle mBundle = new Bundle();
-            mBundle.putString("orderId", mAdapter.getData().get(position).id);
+            mBundle.putString("orderId", mOpenOrderId);
             // Request code 102 is the one onActivityResult checks.
             IntentUtil.getInstance().startActivityResult(this, DepositInfoDetailActivity.class, mBundle, 102);
         });
@@ -228,14 +233,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 102 && data != null) {
-            // Reloads when the returned status differs from the tapped row's status or the row no
-            // longer exists; a null detail changes nothing.
+            // Reloads when the returned status differs from the row holding the opened order or
+            // that order is no longer in the list; a null detail changes nothing.
             DepositDetailBean depositDetailBean = data.getParcelableExtra("details");
-            if (depositDetailBean != null && (mPosition >= mAdapter.getData().size()
-                    || depositDetailBean.status != mAdapter.getData().get(mPosition).status)) {
-                smartRefresh.autoRefresh();
-            }
-        }
+            if (depositDetailBean != null) {
+                int position = findOrderPosition(mOpenOrderId);
+                if (position < 0 || depositDetailBean.status != mAdapter.getData().get(position).status) {
+                    smartRefresh.autoRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the row with the given order id in the current list, or -1 when it is not there.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<DepositOrderBean> orders = mAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_ORDER_ID, mOpenOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenOrderId = savedInstanceState.getString(KEY_OPEN_ORDER_ID);
     }
 
     @Override
